The team screen can only ever show one page: the team page or the "my team" page, whichever the caller's type picks. It already has a tab control that asks the pager for a second page, but no such page exists, so tapping it leads nowhere. To see the other page, the user has to leave and open the screen again.

Let a caller ask for both pages at once, with working tabs between them and the type deciding which page is open at the start. Callers that do not ask must keep getting the single page they get now.

The screen is built around a list of fragments, and initData puts exactly one into it: a TeamFragment when type is 0 and a MyTeamFragment for anything else. Yet the click listener on rlHistory asks the pager for page 1, and a page selection listener follows, whose comment says it drives the tab highlight through changeTab. So the screen is wired for two tabs and is given pages for one. That gap is the thing to close.

With the present lines, start(activity, 0, 0) gives a list holding one TeamFragment at index 0. A tap on rlHistory calls setCurrentItem(1, true), and ViewPager clamps a position past the end to the last page, which is page 0 and already current. Nothing happens. With start(activity, 1, 0) the list holds one MyTeamFragment, again at index 0, and the same tap is just as dead.

The simplest cure would be to always put both fragments in the list. I don't want that, because the profile screens already start this one with type 0 or 1 and rely on getting one particular page. Some of those choices probably depend on whether the user belongs to a team, and a second page could then be wrong for them. So both pages become something the caller asks for, through an overload of start with a boolean, carried in a "tabs" extra that reads as false when absent.

The three-argument start hands over to the new one with false, so there is still one place that builds the intent. Existing calls compile as they are, and the only difference in their intent is one more extra with the value false. An intent built by hand without that extra also lands on the single page, since onCreate passes false as the default.

For the page order I take what the tabs already imply: rlHistory goes to page 1, so page 1 has to be the second fragment, and rlDoing belongs to page 0. TeamFragment goes first and MyTeamFragment second, which also lines up with the values of type, 0 and not 0. Two independent conditions fill the list: the first page is there when tabs is on or type is 0, the second when tabs is on or type is not 0. With tabs off exactly one of them holds, which is today's choice.

Opening start(activity, 1, 0, true) then gives two pages, with the pager set to page 1 and MyTeamFragment in view; a tap on rlDoing moves to page 0. start(activity, 0, 0, true) opens on TeamFragment, and the tap on rlHistory finally has somewhere to go. The rlDoing listener is set in single-page mode too, where it asks for the page that is already current, so it has no effect there.

The initial highlight needs some care. ViewPager reports a selection only when the current item changes, so setting page 0 on a fresh pager never reaches onPageSelected. I therefore call changeTab directly with the opening page; for page 1 it runs twice with the same argument, which should be harmless. I also make rlDoing and rlHistory visible in this mode, in case the layout hides them. If the layout hides an enclosing view instead, that would not be enough, so the layout still has to be checked, along with whether the tab labels suit these two pages.

The join handler is the part that would break quietly. It takes out index 0 and appends a new TeamFragment, which is right only while the list has one entry. With two, a list of TeamFragment and MyTeamFragment would become MyTeamFragment and then the new TeamFragment, and setCurrentItem(0) would show the wrong page under the wrong tab. Replacing the entry at index 0 in place gives the fresh TeamFragment at 0 in both modes, and leaves MyTeamFragment at 1 when it is there. In single-page mode the result is the same as before.

Two consequences are worth accepting knowingly. ViewPager keeps a neighbouring page alive, so both fragments are created when the screen opens with tabs, and each probably loads its own data at once. A join also renews only the first page; whether MyTeamFragment needs to react to a join itself is something to check in that fragment before a caller turns tabs on.

A test should pin down that the three-argument start still yields one page for type 0 and one for type 1, of the right class. With tabs on it should find two pages in the fixed order, the opening page matching type, and taps on both tabs switching pages. The most valuable case posts a TeamJoinEvent while page 1 is open with tabs on, then checks that the pager is on page 0, that page 0 is a new TeamFragment, and that page 1 is still MyTeamFragment.

@@ -1,6 +1,9 @@
 /*
- * Hosts a single team page in a ViewPager: TeamFragment when the intent's "type" extra is 0, which
- * is also the default when the extra is absent, and MyTeamFragment otherwise. onCreate reads the
+ * Hosts the team pages in a ViewPager. By default there is a single page: TeamFragment when the
+ * intent's "type" extra is 0, which is also the default when the extra is absent, and
+ * MyTeamFragment otherwise. When the "tabs" extra is true both pages are present, TeamFragment at
+ * position 0 and MyTeamFragment at position 1, the tabs switch between them, and "type" only
+ * decides which of the two is open at the start. onCreate reads the
  * extras, sets the layout and registers with EventBus before calling initView, and initData then
  * builds the fragment list and the adapter. A TeamJoinEvent replaces the first page with a fresh
  * TeamFragment. A RealNameSuccessEvent or a WebFinishEvent closes the screen.
@@ -54,20 +57,32 @@
      * both back, using 0 as the default.
      */
     public static void start(Activity activity, int type, int enter) {
+        start(activity, type, enter, false);
+    }
+
+    /**
+     * Starts this screen with a choice between one page and two. With tabs set to false, type picks
+     * the only page. With tabs set to true, both pages are present and type picks the one that is
+     * open at the start.
+     */
+    public static void start(Activity activity, int type, int enter, boolean tabs) {
         Intent intent = new Intent(activity, TeamActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("enter", enter);
+        intent.putExtra("tabs", tabs);
         activity.startActivity(intent);
     }
 
     int enter;
     int type;
+    boolean tabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         type = getIntent().getIntExtra("type", 0);
         enter = getIntent().getIntExtra("enter", 0);
+        tabs = getIntent().getBooleanExtra("tabs", false);
         setContentView(R.layout.activity_team_team);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
@@ -92,16 +107,17 @@
     public void initData() {
         super.initData();
         ivLeft.setImageResource(R.drawable.ic_back_black);
-        // This list holds the only page. The adapter below reads it on every call, so
-        // onTeamJoinEvent can swap its contents and then notify the adapter.
+        // This list holds the page picked by type, or both pages when tabs is set. The adapter
+        // below reads it on every call, so onTeamJoinEvent can swap its contents and then notify
+        // the adapter.
         fragments = new ArrayList<>();
-        if (type == 0) {
-            TeamFragment fragment = new TeamFragment();
-            fragments.add(fragment);
-        } else {
-            MyTeamFragment fragment = new MyTeamFragment();
-            fragments.add(fragment);
-        }
+        if (tabs || type == 0) {
+            fragments.add(new TeamFragment());
+        }
+        if (tabs || type != 0) {
+            fragments.add(new MyTeamFragment());
+        }
+        rlDoing.setOnClickListener(v -> viewPager.setCurrentItem(0, true));
         rlHistory.setOnClickListener(v -> viewPager.setCurrentItem(1, true));
         // Page selection drives the tab highlight through changeTab.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -147,6 +163,15 @@
                 return POSITION_NONE;
             }
         });
+        if (tabs) {
+            int firstPage = type == 0 ? 0 : 1;
+            rlDoing.setVisibility(View.VISIBLE);
+            rlHistory.setVisibility(View.VISIBLE);
+            viewPager.setCurrentItem(firstPage, false);
+            // The pager reports no selection when it simply stays on page 0, so the highlight is
+            // set here as well.
+            changeTab(firstPage);
+        }
     }
 
     @Override
@@ -175,15 +200,13 @@
     }
 
     /**
-     * Removes the current first page and appends a new TeamFragment. Because initData adds exactly
-     * one page, the new fragment ends up at index 0, which is then selected. It runs on the main
-     * thread in posting order because it touches the adapter.
+     * Replaces the first page with a new TeamFragment and selects it. The swap is done in place, so
+     * a second page keeps its position. It runs on the main thread in posting order because it
+     * touches the adapter.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onTeamJoinEvent(TeamJoinEvent event) {
-        fragments.remove(0);
-        TeamFragment fragment = new TeamFragment();
-        fragments.add(fragment);
+        fragments.set(0, new TeamFragment());
         viewPager.getAdapter().notifyDataSetChanged();
         viewPager.setCurrentItem(0);
     }
